When the news or events request comes back with an API error, the tab only shows the error alert and then stays blank. There is no message on screen and nothing to tap to try again. A failed refresh is worse: the refresh request is already used up, so the tab goes back to showing the old items on the next visit and never asks again. The user should keep seeing the items fetched before when a refresh fails. With nothing fetched yet, the tab should show the error and let the user retry. A failed fetch should be retried on the next visit.

Today `setupView` picks one of three paths. If `Main.refreshGroupContent` is set, it clears the flag and fetches. If `newsEventsData` is null, it fetches. Otherwise it calls `setupFragment`. In the callback of `getNewsEventsData`, success stores the result and renders it. The network case hides the progress and, a second later, hands over to `NetworkError`. Every other result code only hides the progress and shows the "unexpected error" alert.

The error branch leaves the screen in a bad state. It never touches `layoutNewsEventsItemsContainer` or `layoutNewsEventsNoItems`, so after the alert the user sees whatever those layouts held. That is probably nothing, because the view is normally freshly inflated when the fragment resumes. Nothing tells the user the list failed to load, and nothing offers a retry except leaving the tab and coming back.

The refresh case is the more real defect. The comment says one refresh request gives exactly one fetch, and that holds even when the fetch fails. The flag is already false, `newsEventsData` still holds the previous result, and so the next `setupView` takes the `setupFragment` branch and shows the stale items without fetching. The refresh that failed is simply lost.

Example: the tab holds five fetched items, a refresh is requested and the API answers with an error. Under the present lines the user gets the alert and probably an empty list. On the next resume the old five items come back and no request is sent. Under the new lines the old five items are listed again right away, the alert still shows, and the next resume fetches again.

Second example: the very first fetch fails. Today the alert shows and the screen stays blank. With the change, the no-items panel becomes visible and `lblNoItemsHeader` carries `R.string.error_unexpected_text`. A tap on the panel starts a new request.

I track the failure in the fragment itself with a boolean `isLoadFailed`. It is set in the error branch and cleared when a fetch succeeds. `setupView` treats it like a missing result: `newsEventsData == null || isLoadFailed` leads to a fetch.

I do not re-raise `Main.refreshGroupContent` on failure. That flag is static on `Main` and is probably read by other group screens too. Setting it again from here could make them fetch when they do not need to. A field local to this fragment keeps the retry to this list only.

The network branch stays as it is. It already leaves the activity for `NetworkError`, so a failure flag would not matter there.

To show the stale items after a failure, I need the rendering without the rest of what `setupFragment` does. Besides building the rows, `setupFragment` hides the progress and then handles a pending notification. That last step calls `showDetail` and `resetNotificationTypes`. I do not want a failed refresh to open a notification's item from stale data or to use up the notification. Items from a pending notification should wait for the next successful fetch.

So I split the rendering into a private `showItems`, which clears the container and builds either the no-items message or the rows. `setupFragment` stays public with the same behaviour: it calls `showItems`, hides the progress, then handles the notification. A new private `showLoadFailed` renders stale items through `showItems` when `newsEventsData` is not null. Otherwise it shows the no-items panel with the error text. Either way it hides the progress, which replaces the bare `hideProgress` call in the error branch.

The split is done by renaming the top of the current method and opening the new `setupFragment` just before its `hideProgress` call. This way the row-building code itself does not move or change. `showItems` works out `isEvents` on its own, and `setupFragment` computes it again for the notification check.

The retry tap is a click listener on `layoutNewsEventsNoItems`, set once in `onCreateView`. It only acts while `isLoadFailed` is true, so a genuinely empty list ignores taps as it does now. Inside the listener I clear `isLoadFailed` before calling `getNewsEventsData`. A second tap while the request is running then does nothing instead of firing a parallel request. If that request fails too, the error branch sets the flag again and the panel becomes tappable once more.

One edge case is stale data that was itself an empty list. `showItems` then shows the "no news" or "no events" text while `isLoadFailed` is true, and a tap retries. That is acceptable, since the list may well have gained items by now.

The order inside the error branch is `showLoadFailed` first, then the alert. The layout is then already in its final state behind the dialog.

Two comments also have to change. The class comment says fetched data is reused until a refresh is requested, which is no longer the whole rule. The comment in `setupView` must now say that a failed fetch is retried on the next resume. The `setupFragment` javadoc describes both rendering and notification handling, so it is split between the two methods.

A test should cover four cases. First, an API error on first load shows the no-items panel with the error text, and a tap sends one new `getNewsEvents` request. Second, an API error during a refresh keeps the earlier rows and does not consume a pending notification. Third, the resume after a failure sends a new request even though `newsEventsData` is set. Fourth, after a later success, a tap on an empty list does nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the news ("TabView" NewsTabGroup) or the events ("TabView" EventsTabGroup) of the saved
- * group refs. Fetched data is kept and reused until Main.refreshGroupContent asks for a new fetch.
+ * group refs. Fetched data is kept and reused until Main.refreshGroupContent asks for a new fetch
+ * or the last fetch failed.
  */
 public class NewsEvents extends BaseFragment {
 
@@ -38,6 +39,10 @@
 
 	private LinearLayout layoutNewsEventsNoItems;
 
+	// True while the last "getNewsEvents" call ended in an API error. The next resume, or a tap on
+	// the no-items message, fetches again.
+	private boolean isLoadFailed = false;
+
 
 /* ************************************************************************************************
 * FRAGMENT MEMBER OVERRIDES
@@ -54,6 +59,20 @@
 		layoutNewsEventsItemsContainer = mainView.findViewById(R.id.layoutNewsEventsItemsContainer);
 
 		layoutNewsEventsNoItems = mainView.findViewById(R.id.layoutNewsEventsNoItems);
+
+		// After a failed fetch the no-items message can be tapped to fetch again. The flag is
+		// cleared first so repeated taps do not start parallel requests. A genuinely empty list
+		// ignores taps.
+		layoutNewsEventsNoItems.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					getNewsEventsData();
+				}
+			}
+		});
 
 		return mainView;
 
@@ -106,10 +125,11 @@
 	private void setupView() {
 
 		if (Main.refreshGroupContent == true) {
-			// The flag is cleared before fetching, so one refresh request gives exactly one fetch.
+			// The flag is cleared before fetching, so one refresh request gives one fetch. If that
+			// fetch fails, isLoadFailed makes the next resume try again.
 			Main.refreshGroupContent = false;
 			getNewsEventsData();
-		} else if (newsEventsData == null) {
+		} else if (newsEventsData == null || isLoadFailed) {
 			getNewsEventsData();
 		} else {
 			setupFragment();
@@ -160,6 +180,7 @@
 				if (apiResult.getApiResultCode() == AppConstants.STATUS_SUCCESS)
 				{
 					// setupFragment hides the progress on this path.
+					isLoadFailed = false;
 					newsEventsData = (NewsEventsData) apiResult.getApiResultData();
 					setupFragment();
 				}
@@ -186,7 +207,9 @@
 				}
 				else // if API error
 		    	{
-					mActivity.hideProgress();
+					// showLoadFailed hides the progress and leaves the tab in a usable state.
+					isLoadFailed = true;
+					showLoadFailed();
 					alertDialog.showAlertDialog(getActivity(), getString(R.string.error), getString(R.string.error_unexpected_text), false, true);
 		    	}
 
@@ -200,10 +223,32 @@
 	}
 
 	/**
-	 * Shows either the no-items message or one row per item (headline, date or when-line, blurb),
-	 * then opens the item a pending notification points at.
-	 */
-	public void setupFragment() {
+	 * Shows the outcome of a failed fetch. Items fetched before stay listed, so a failed refresh
+	 * does not empty the tab. With nothing fetched yet, the no-items message shows the error text
+	 * and can be tapped to try again. A pending notification is kept for the next successful fetch.
+	 */
+	private void showLoadFailed() {
+
+		if (newsEventsData != null) {
+			showItems();
+		} else {
+			layoutNewsEventsItemsContainer.removeAllViews();
+
+			layoutNewsEventsNoItems.setVisibility(View.VISIBLE);
+			layoutNewsEventsItemsContainer.setVisibility(View.GONE);
+
+			TextView lblNoItemsHeader = mainView.findViewById(R.id.lblNoItemsHeader);
+			lblNoItemsHeader.setText(R.string.error_unexpected_text);
+		}
+
+		mActivity.hideProgress();
+	}
+
+	/**
+	 * Shows either the no-items message or one row per item (headline, date or when-line, blurb).
+	 * Used for a fresh list and, after a failed refresh, to keep showing the items fetched before.
+	 */
+	private void showItems() {
 
 		layoutNewsEventsItemsContainer.removeAllViews();
 
@@ -264,6 +309,18 @@
 	    	}
 
 	    }
+
+	}
+
+	/**
+	 * Lists the fetched items, hides the progress, then opens the item a pending notification
+	 * points at.
+	 */
+	public void setupFragment() {
+
+		showItems();
+
+		boolean isEvents = tabView.equals("EventsTabGroup");
 
 		mActivity.hideProgress();
 
